Stepping through the level strip stops dead at both ends. Stepping back from the first cell leaves the selection on cell 0, and asking for an index past the last cell selects the last one. A menu that loops round would be friendlier, so callers should be able to opt into wrap-around: one step back from the first cell lands on the last, and one step on from the last lands on the first. The default must stay as it is. When the view then jumps several columns at once, the cells sliding out of view should stay drawn instead of vanishing mid-slide.

Today selectIndex splits the index into col and row and then handles anything out of range. An index past the end is clamped to cellCount - 1. A negative index gives a negative col, because Java's % keeps the sign, and that resets everything to cell 0. The caller that steps back passes getIndex() - 1, so from cell 0 it always stays on cell 0. A test also expects selectIndex(-1) to give index 0. So wrapping has to be something a caller turns on, with the clamping kept as the default.

I will add a public boolean, wrapSelection, that defaults to false. When it is set and cellCount is above zero, selectIndex first brings the index into the range 0 to cellCount - 1 with ((index % cellCount) + cellCount) % cellCount. For 7 cells, -1 becomes 6 and 7 becomes 0. After that the usual col/row split, the isValidCell check and the scroll clamp run unchanged. The cellCount guard avoids a modulo by zero. I will reword the comment on the clamp so it says that the clamp now applies only without wrapSelection. I considered a separate wrapping step method, but the caller already expresses movement as selectIndex(getIndex() ± 1). Normalising inside selectIndex keeps that call site and any direct index requests working the same way.

Wrapping exposes a painting weakness that only multi-column jumps reach. animateScroll sets firstCol and endCol from scrollCol. While scrolling, it then widens the range by exactly one column: --firstCol on the side being left, or ++endCol. Take 7 cells with 5 visible, so scrollCol is clamped to at most 2. A wrap from cell 6 back to cell 0 moves scrollCol from 2 to 0. The old range is columns 2 to 6, and the new one is firstCol 0 with endCol 5. The code bumps endCol to 6, so column 6 is never painted while the row eases back, and its cell disappears on the first frame of the slide. The reverse jump from 0 to 2 behaves the same way. firstCol becomes 1, and on later frames oldCol is 1, so it stays at 1. Column 0 is dropped for the whole slide. Restoring a saved index through selectIndex already shows this on startup, but wrapping would make it part of ordinary navigation.

The fix is to widen the range to the full old extent instead of one column. If the range moved right, firstCol takes oldCol. Otherwise endCol becomes Math.max(endCol, oldEndCol). Because the stored values are the widened ones, the next frame's oldCol and oldEndCol carry the old extent forward until the mode turns idle. I will do the same for rows, adding oldEndRow and the matching endRow < oldEndRow test, so the two axes stay symmetric. With rows fixed at 1, firstRow stays 0 and endRow stays 1, so the row branch never fires in practice.

Single-column steps come out exactly as before. Going from scrollCol 2 to 3, firstCol is 3 and oldCol is 2, so firstCol becomes 2, the same value --firstCol gave. endCol is 8, so columns 2 to 7 paint, which matches the existing example comment. Going from 3 back to 2, endCol is 7 and oldEndCol is 8, so the maximum is 8, the same as ++endCol. For the wrap from 6 to 0, the new range is columns 0 to 6, and for the jump from 0 to 2 it is also columns 0 to 6. paint already bounds-checks column and row against columns and rows, so a wider range cannot index past the array.

One thing a caller could notice: updateArrows sets hasLeft from firstCol. During a multi-column scroll to the right, firstCol now stays at the old position, so the left arrow appears when the scroll settles. Before, it showed from the first frame of the slide. This now matches what a single-column step to the right already did, so I accept it. I will leave the arrows' own logic alone. They report whether cells lie off screen, and that does not change with wrapping.

Tests should cover the following. With wrapSelection off, selectIndex(-1) still gives 0 and an index past the end gives the last cell. With it on, for 7 cells, selectIndex(-1) gives getIndex() 6 and selectIndex(7) gives 0. An index of -8 gives 6 as well. After a wrap from 6 to 0, the first update should still paint the cell in column 6 while offsetX eases back to 0.

@@ -64,6 +64,11 @@
     private int halfCols;
     private int halfRows;
     public int cellHighlight;
+    /**
+     * When true, selectIndex wraps an index past either end round to the other end instead of
+     * selecting the last cell or resetting to cell 0. Off by default.
+     */
+    public boolean wrapSelection;
 
     public int col;
     public int row;
@@ -258,6 +263,7 @@
         int oldCol = firstCol;
         int oldEndCol = endCol;
         int oldRow = firstRow;
+        int oldEndRow = endRow;
         // Example: with 5 visible columns, scrolling from scrollCol 2 to 3 keeps firstCol at 2 and
         // sets endCol to 8, so columns 2 to 7 paint until the scroll ends.
         firstCol = scrollCol;
@@ -265,31 +271,33 @@
         firstRow = scrollRow;
         endRow = visibleRows + scrollRow;
 
-        // While scrolling, one extra column is painted on the side being left. The stored firstCol
-        // and endCol are the widened ones, so the range stays wide until the mode turns idle.
+        // While scrolling, the range is widened to keep every column of the range being left, so
+        // a jump of several columns, such as a wrap from the last cell to the first, still paints
+        // the cells sliding out. The stored firstCol and endCol are the widened ones, so the range
+        // stays wide until the mode turns idle.
         if (mode == STATE_SCROLLING)
         {
             if (firstCol != oldCol || endCol < oldEndCol)
             {
                 if (firstCol - oldCol > 0)
                 {
-                    --firstCol;
+                    firstCol = oldCol;
                 }
                 else
                 {
-                    ++endCol;
-                }
-            }
-
-            if (firstRow != oldRow)
+                    endCol = Math.max(endCol, oldEndCol);
+                }
+            }
+
+            if (firstRow != oldRow || endRow < oldEndRow)
             {
                 if (firstRow - oldRow > 0)
                 {
-                    --firstRow;
+                    firstRow = oldRow;
                 }
                 else
                 {
-                    ++endRow;
+                    endRow = Math.max(endRow, oldEndRow);
                 }
             }
         }
@@ -301,11 +309,20 @@
         {
             halfCols = visibleColumns / 2;
             halfRows = visibleRows / 2;
+            // With wrapSelection set, the index is first brought into 0 to cellCount - 1, so one
+            // step back from cell 0 lands on the last cell and one step on from the last cell lands
+            // on cell 0. Example: 7 cells, index -1 gives 6 and index 7 gives 0.
+            if (wrapSelection && cellCount > 0)
+            {
+                index = ((index % cellCount) + cellCount) % cellCount;
+            }
+
             col = index % columns;
             row = index / columns;
 
-            // An index past the end selects the last cell; a negative index gives a negative col,
-            // since Java's % keeps the sign, and resets the selection to cell 0.
+            // Without wrapSelection, an index past the end selects the last cell; a negative index
+            // gives a negative col, since Java's % keeps the sign, and resets the selection to
+            // cell 0.
             if (!isValidCell())
             {
                 if (col >= 0 && row >= 0)
